The tests for opening links in the in-app web page only follow one plain link. They say a refused link starts nothing, but never check it. They also never check what the started intent carries, or that a link with a query and a fragment, or two links opened in a row, reach the right page. The payment case does not establish which page it starts from. Please cover these so that a lost, altered or mixed-up link fails at the step where it goes wrong. Keep every existing check, and leave app behaviour alone.

The link test opens a URL from AboutActivity, has a second string refused, takes the next started intent, checks its component, builds WebViewActivity from it and compares the last loaded URL with the link. That is a sound end-to-end check, but it looks only at the two ends. The comment above the calls treats the refused string as starting nothing, yet no assertion backs that up. It is the claim in these lines I trust least, because the test passes whether or not it holds.

The reason is the order in which the shadow hands out starts. getNextStartedActivity removes and returns the oldest recorded start. The accepted link is opened first, so its intent comes out first. If the refused call returned false and still started an activity, that second record would stay in the queue and nobody would look at it. Asking once more and expecting null closes the gap. I keep the refusal after the accepted link, because in that order a start made by the refused call is exactly what the single extra query would return.

The second gap is the intent itself. The present lines check the component and then go straight to the WebView. If the URL goes missing on the way, the failure appears only as a wrong last loaded URL, with no hint whether the opener or the page dropped it. The payment case builds its own intent with the extra extra_url_path, so that is the key the page reads. UrlOpener probably writes the same one, since the existing link test depends on the two agreeing. Checking that extra separates the hop into the intent from the hop into the WebView.

The third gap is the shape of the link. The address used today ends in /page/help, with no query, escape or fragment, so there is almost nothing to damage. Suppose the route cut everything from the hash sign onwards. Under the present lines /page/help goes in, /page/help comes out, and the test passes. With a link ending in /page/help?topic=a%20b&lang=en#contact, the same fault yields a string ending in lang=en, and the comparison fails. If the route decoded the link, a%20b would become a b, which also fails. One link therefore covers an escape, a second parameter and a fragment.

The fourth case is two links opened in a row from the same screen. Each start should carry its own address, in the order it was opened, and each page should stay on that address. I open help and then fund, take both intents in that order and show both pages. Only then do I check the first page, after the second has been shown. If the address lived in something shared between pages, the first WebView could end up at fund, or both intents could carry the same value. I infer that the opener does not suppress a quick second link; nothing in these lines suggests that it does, but it is the assumption to look at first should this case fail.

The payment case has a smaller weakness. It shows the fund page and goes directly on to the cashier URL without confirming that the WebView is at the fund page first. The failure page it goes on to expect only means something if it replaces a known page. Comparing the last loaded URL with the fund address right after the page is shown gives it that starting point. I leave the cashier part alone, since its subject is the interception and nothing about links requires changing it.

These cases would repeat the same steps: take a start, check it, build the page, idle the main looper, find the WebView. Writing them out each time would bury what each case is about, so I put them in two private helpers. nextPageIntent takes one start and checks its component and its address. showPage builds the activity, idles the looper and returns the WebView. The existing link test uses both, and the payment case uses showPage with the intent it already builds, so its path stays independent of the opener.

The helpers are also the natural place to deal with nulls from the lookups. The shadow returns null when nothing was started, and findWebView is documented to return null when the tree has no WebView. Today either one would surface as a null pointer exception, or as a confusing error from the shadow lookup. An assertNotNull with a short message in each helper turns that into a readable failure, and the first message names the link concerned.

I considered one parameterised test over a list of links instead. It would suit the query case, but the refused link and the two links in a row each assert something different about the queue of starts, and the payment case does not go through the opener at all. Separate tests with descriptive names match the way this class is written and make a failure easier to place. I also prefer exact equality over contains or endsWith for links, because the requirement is that the whole address survives.

No existing check is lost. The component comparison moves into nextPageIntent and still runs for the original link, and the final URL comparison stays in the test with its comment. The idle call moves into showPage, so every page gets it before its WebView is read. Nothing outside the tests changes, so if one of the new cases fails, it points at the link route rather than at anything altered here. The description at the top should mention the wider coverage, so that a reader knows what the class now promises.

@@ -1,5 +1,6 @@
 /*
  * Checks that UrlOpener routes a link into WebViewActivity and that the page's WebView loads it.
+ * Links with a query and a fragment, and links opened in a row, must each arrive unchanged.
  * It also checks that the WebView client intercepts a payment cashier URL and replaces it with the
  * server's pay-failure page. findWebView locates the WebView by walking the activity's view tree.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,45 @@
         // next started intent below is the one for the accepted link.
         assertTrue(UrlOpener.open(url, from));
         assertFalse(UrlOpener.open("", from));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPageIntent(from, url);
+        // A start made by the refused call would be queued behind the accepted link's.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        // Idling the main looper lets the page load that setup posted actually run.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = showPage(next);
         // The shadow records the last URL given to the WebView, which must be the link unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithAQueryAndAFragmentArrivesWhole() {
+        Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Decoding the link or cutting it short anywhere on the way would change this one.
+        String url = "http://127.0.0.1:" + ProgramHost.server().port() + "/page/help?topic=a%20b&lang=en#contact";
+        assertTrue(UrlOpener.open(url, from));
+        WebView web = showPage(nextPageIntent(from, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOpenedInARowEachKeepTheirOwnPage() {
+        Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String pages = "http://127.0.0.1:" + ProgramHost.server().port() + "/page/";
+        assertTrue(UrlOpener.open(pages + "help", from));
+        assertTrue(UrlOpener.open(pages + "fund", from));
+        WebView first = showPage(nextPageIntent(from, pages + "help"));
+        WebView second = showPage(nextPageIntent(from, pages + "fund"));
+        // The first page is checked last, so that showing the second one cannot have moved it.
+        assertEquals(pages + "fund", shadowOf(second).getLastLoadedUrl());
+        assertEquals(pages + "help", shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
     public void aPaymentInsideAPageGoesToTheAlipayStandInAndShowsTheUnpaidPage() throws Exception {
         String url = "http://127.0.0.1:" + ProgramHost.server().port() + "/page/fund";
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url_path", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = showPage(intent);
+        // The page starts at its own address, so a later one comes from following the cashier URL.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String cashier = "https://mclient.alipay.com/cashier/pay?order=1";
         // Calling the client's override directly gives true, meaning the client handles the
         // cashier URL itself and the WebView does not load it.
@@ -68,6 +92,25 @@
         ProgramHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("/pay/fail"));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/service/pay/fail?from="
                 + java.net.URLEncoder.encode(cashier, "UTF-8")));
+    }
+
+    /** Takes the oldest start not yet taken and checks that it brings url to WebViewActivity. */
+    private static Intent nextPageIntent(Activity from, String url) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("extra_url_path"));
+        return next;
+    }
+
+    /** Shows the page that the intent asks for and returns its WebView. */
+    private static WebView showPage(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idling the main looper lets the page load that setup posted actually run.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page has no WebView", web);
+        return web;
     }
 
     /**
